When idle speech stays silent during navigation, the evaluator only ever names one cause. Because it stops at the first failing check, a busy audio channel hides a turn that is too close, and a recent guidance cooldown hides an idle timer that still has most of its wait left. Anyone tuning the idle behaviour therefore has to clear the causes one at a time to learn what is holding a remark back. Make it possible to get every cause that applies to a given input, in priority order. The existing single answer must stay exactly as it is.

blockReason is a chain of guards, each of which returns as soon as its condition holds. That is enough for the yes or no decision, because any one cause is sufficient to keep an idle remark silent. It is poor as an explanation, though: the returned value says which check comes first in the chain, not what the situation is. The header comment even admits that earlier checks hide later ones. The information is there in the input; the early returns simply throw it away.

Take a driver who has not yet heard an idle remark, with criticalCooldownRemainingMillis at 4,000 and timeSinceLastIdleMillis at 10,000, and everything else clear. Today the answer is RECENT_GUIDANCE, which suggests that speech is four seconds away. In fact the timer target for that case is 35,000 ms, so the timer is 25 seconds short and TIMER_WAIT takes over once the cooldown ends. Collecting all causes gives RECENT_GUIDANCE followed by TIMER_WAIT, which tells the true story at once. The single answer is still RECENT_GUIDANCE.

A second example is a walker 60 m from a turn while isVoicePlaying is true, again with the rest clear. The present result is AUDIO_BUSY, and the turn goes unmentioned although 60 is below the 70 m walking distance. The collected result is AUDIO_BUSY and then TURN_TOO_CLOSE. When nothing fails, the collected result is an empty list, and the single answer remains null.

The tempting shortcut is to leave the guard chain alone and write a second function beside it that gathers the causes. I reject that because the two copies of nine conditions would drift apart, and an explanation that disagrees with the decision is worse than none. Instead the chain itself becomes the collecting function, blockReasons, and blockReason takes its first entry. I also considered changing the return type of blockReason to a list, but MapGuidance.kt assigns the result of blockReason to a local named blocked, and that use should keep compiling and getting the same value. A set would lose the explicit promise about priority, so a list is the better shape.

Order now carries the compatibility. Each condition keeps its exact form and its place, so the first entry added is the one the old chain would have returned. The comparisons stay strict: a timer at exactly its target still passes, a distance equal to the suppression distance does not block, and a null distance still skips the turn check. The cost is that all nine checks run on every call and a small list is allocated. The conditions only read properties and compare them, so I accept that in exchange for one source of truth. Evaluating later checks after an earlier failure should be harmless, since none of them relies on a previous one having passed.

One consequence deserves a word in the documentation. Some causes naturally travel together: an input with navigation off probably also has hasRouteStartedMoving false, so NOT_NAVIGATING and ROUTE_NOT_STARTED_MOVING will both appear. I do not filter such pairs, because deciding which causes are redundant would bring back the hiding that this work is meant to remove. The header comment has to change as well, since its remark about hidden checks will hold only for the single answer, and the new function should state that its order decides which reason wins.

Tests should pin three things. An input that fails every check should yield all nine reasons in chain order, from IDLE_AND_LONGDIST_OFF to TIMER_WAIT. The two examples above should give their pairs from the collecting function and their first entries from blockReason. Finally, an input with nothing failing should give an empty list and null, with the timer set to exactly its target so that the strict comparison is covered too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an idle remark may play during active navigation by running an
- * ActiveRouteIdleInput through a fixed chain of checks. blockReason returns the first failing
- * check as an ActiveRouteIdleBlockReason, so earlier checks hide later ones. The timer wait
+ * ActiveRouteIdleInput through a fixed chain of checks. blockReasons returns every failing check
+ * as an ActiveRouteIdleBlockReason, in chain order. blockReason returns only the first of them,
+ * so there earlier checks hide later ones. The timer wait
  * depends on walking mode and on whether idle speech has already spoken, and the turn check uses a
  * distance chosen by walking mode.
  */
@@ -37,27 +38,40 @@
 
     // Returns the first reason idle speech is blocked, or null when it may play now.
     fun blockReason(input: ActiveRouteIdleInput): ActiveRouteIdleBlockReason? {
+        return blockReasons(input).firstOrNull()
+    }
+
+    /**
+     * Returns every reason idle speech is blocked, or an empty list when it may play now. Reasons
+     * that usually occur together are all listed; none is dropped as redundant.
+     *
+     * The order of the checks is the priority order: blockReason reports the first entry, so
+     * moving a check changes which reason wins there.
+     */
+    fun blockReasons(input: ActiveRouteIdleInput): List<ActiveRouteIdleBlockReason> {
         val effectiveDelayMs = targetDelayMillis(
             isWalking = input.isWalking,
             activeRouteIdleHasSpoken = input.activeRouteIdleHasSpoken
         )
         val turnSuppressionDistanceMeters = turnSuppressionDistanceMeters(input.isWalking)
 
-        if (!input.idleChatMode && !input.longDistanceMode) return ActiveRouteIdleBlockReason.IDLE_AND_LONGDIST_OFF
-        if (!input.isNavigating) return ActiveRouteIdleBlockReason.NOT_NAVIGATING
-        if (!input.hasRouteStartedMoving) return ActiveRouteIdleBlockReason.ROUTE_NOT_STARTED_MOVING
-        if (input.pendingRerouteFirstInstruction) return ActiveRouteIdleBlockReason.PENDING_REROUTE_FIRST_INSTRUCTION
-        if (input.isRerouting || input.searchingForValidReroute) return ActiveRouteIdleBlockReason.REROUTING
-        if (input.isVoicePlaying || input.hasPendingSpeech) return ActiveRouteIdleBlockReason.AUDIO_BUSY
+        val reasons = mutableListOf<ActiveRouteIdleBlockReason>()
+
+        if (!input.idleChatMode && !input.longDistanceMode) reasons.add(ActiveRouteIdleBlockReason.IDLE_AND_LONGDIST_OFF)
+        if (!input.isNavigating) reasons.add(ActiveRouteIdleBlockReason.NOT_NAVIGATING)
+        if (!input.hasRouteStartedMoving) reasons.add(ActiveRouteIdleBlockReason.ROUTE_NOT_STARTED_MOVING)
+        if (input.pendingRerouteFirstInstruction) reasons.add(ActiveRouteIdleBlockReason.PENDING_REROUTE_FIRST_INSTRUCTION)
+        if (input.isRerouting || input.searchingForValidReroute) reasons.add(ActiveRouteIdleBlockReason.REROUTING)
+        if (input.isVoicePlaying || input.hasPendingSpeech) reasons.add(ActiveRouteIdleBlockReason.AUDIO_BUSY)
         // A null distance skips this check; a walker 60 m from a turn is blocked (60 < 70), while
         // a driver at 260 m is not (260 ≥ 250).
         if (input.distanceToTurnMeters != null && input.distanceToTurnMeters < turnSuppressionDistanceMeters) {
-            return ActiveRouteIdleBlockReason.TURN_TOO_CLOSE
+            reasons.add(ActiveRouteIdleBlockReason.TURN_TOO_CLOSE)
         }
-        if (input.criticalCooldownRemainingMillis > 0L) return ActiveRouteIdleBlockReason.RECENT_GUIDANCE
+        if (input.criticalCooldownRemainingMillis > 0L) reasons.add(ActiveRouteIdleBlockReason.RECENT_GUIDANCE)
         // When driving with activeRouteIdleHasSpoken false, 30,000 ms still waits against the
         // 35,000 ms target; at exactly 35,000 ms the check passes.
-        if (input.timeSinceLastIdleMillis < effectiveDelayMs) return ActiveRouteIdleBlockReason.TIMER_WAIT
-        return null
+        if (input.timeSinceLastIdleMillis < effectiveDelayMs) reasons.add(ActiveRouteIdleBlockReason.TIMER_WAIT)
+        return reasons
     }
 }
